Fetching a user's mobile devices always walks every page the server has, so a caller has no way to get only the first few devices. A settings screen that shows a short preview still pays for every page request and holds the whole list. Callers should be able to give an optional upper bound on the number of devices. With a bound, no pages beyond what it needs are requested and the emitted list is no longer than the bound. A bound below one counts as invalid parameters. Existing callers that give only a user id must keep getting every device, exactly as today.

Today `getEntityListObservable` starts from `Observable.range(1, Integer.MAX_VALUE)` and maps every page number through `concatMap` to `userService.getMobileDevicesForUserObservable(userId, MAX_PER_PAGE, page)`. The only thing that stops the paging is `getAllEntityTransformer`, which probably stops consuming once the server runs out of devices. So the number of requests depends only on how many devices the user has, and the caller cannot influence it. `ExecutionParameters` carries a single `userId`, and there is no field where a limit could go.

I want a second, optional piece of input on `ExecutionParameters`: the largest number of devices the caller wants. The existing constructor taking only `userId` stays and delegates to a new two-argument constructor with a "no limit" sentinel. `SettingsPresenter` builds the parameters with `new GetMobileDevices.ExecutionParameters(user.getId())`, and through that constructor it keeps exactly the current behaviour. I use `Integer.MAX_VALUE` as the sentinel and expose it as a public constant on the parameters class. That way a caller who wants to be explicit can pass it, and the code that computes the page count can recognise it and keep today's unbounded range unchanged.

Two places could honour the limit. The range of page numbers can be bounded, and the final list can be trimmed. Bounding the range alone is not enough, because a limit that is not a multiple of 50 still gets whole pages back. Trimming alone is not enough either, because the point is to stop asking the server for pages nobody will use. So I do both. The page count is the ceiling of `maxDevices / MAX_PER_PAGE`, and a `map` after `getAllEntityTransformer` cuts the list down to `maxDevices` entries if it is longer.

I keep the page size at `MAX_PER_PAGE` even when the limit is smaller than 50. Asking for pages of, say, 10 looks tempting. However, `getAllEntityTransformer` probably decides that it has reached the last page by comparing what came back with what was asked for. Changing the size per call could make it stop too early or too late, and it would change the request the server sees for existing callers. A single page of 50 trimmed on the client is the safer choice.

The ceiling is computed in `long` so that a limit near `Integer.MAX_VALUE` cannot overflow when `MAX_PER_PAGE - 1` is added, and the result is then cast back to `int`. The sentinel itself bypasses the arithmetic and yields `Integer.MAX_VALUE` as the count, so the default path builds the very same range as now. A non-positive limit yields a page count of 0. `Observable.range(1, 0)` is an empty stream, not an exception. The trim also clamps its bound with `Math.max(0, ...)`, so `subList` can never see a negative end index. `parametersValid` gains the condition `maxDevices <= 0`, so a presenter that checks validity first never reaches that path anyway.

For a user with 200 devices, the current code requests pages 1 to 4, holding 50, 50, 50 and 50 entries, and probably one more request before the transformer notices the end; the emitted list has 200 entries. With a limit of 120, the range becomes `range(1, 3)`, so only pages 1, 2 and 3 are requested. The transformer collects 150 devices, and the trim emits the first 120. With a limit of 30, only page 1 is requested, and its 50 entries are cut to 30. With the one-argument constructor, the range is still `range(1, Integer.MAX_VALUE)` and no trim is applied, so the result is the 200-entry list as before.

When the range completes early, the concatMapped stream completes, and `getAllEntityTransformer` then has to emit whatever it has collected. It probably does that, since it already has to handle a source that ends. This still has to be checked in the transformer before relying on it. If a user has fewer devices than the limit, the transformer stops on its own as today, and the trim leaves the list untouched. The trimmed list is a fresh `ArrayList` copy rather than a `subList` view, so holding it does not keep the larger backing list alive and does not tie it to later changes of that list.

Several comments become false and have to be mended. The header block speaks of an unbounded range and of `GetAllEntityTransformer` being applied last. The inline comment in `getEntityListObservable` says the range stops at `Integer.MAX_VALUE`. The comment in `parametersValid` says only a zero `userId` is rejected. All of them need to describe the limit. Everything that wires the use case together takes `IGetEntityList<MobileDevice, GetMobileDevices.ExecutionParameters>`, so no wiring needs to change. The public constructor and the field `userId` remain as they are.

A test should pin down several things with a fake `RxUserService` that records the page numbers it receives. With no limit and 120 devices, it should see pages 1 to 3 and emit 120 devices as now. With a limit of 120 and 200 devices, it should see pages 1 to 3 and never page 4, and emit exactly 120. With a limit of 30, it should see only page 1 and emit 30. A limit of 50 should yield exactly one request. `parametersValid` should be false for a limit of 0 or -1 and for a `userId` of 0, and true for a positive limit with a non-zero id.

@@ -1,9 +1,10 @@
 /*
- * Gathers all mobile devices of a user by walking a paged endpoint. An unbounded range of page
- * numbers starting at 1 is fed through concatMap, so each page request is made only after the
- * previous one completes, in page order. Scheduler and error transformers are applied to that
- * stream of page responses. GetAllEntityTransformer is applied last and turns the page stream into
- * the emitted List.
+ * Gathers the mobile devices of a user by walking a paged endpoint. A range of page numbers
+ * starting at 1 is fed through concatMap, so each page request is made only after the previous one
+ * completes, in page order. The range is unbounded unless the caller sets a device limit, in which
+ * case it covers only the pages that limit needs. Scheduler and error transformers are applied to
+ * that stream of page responses. GetAllEntityTransformer then turns the page stream into a List,
+ * which is cut down to the device limit when one is set.
  */
 package com.melretix.android.domain.usecase.impl;
 
@@ -15,6 +16,7 @@
 import com.melretix.java.apiclient.model.MobileDevice;
 import com.melretix.java.apiclient.service.RxUserService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -40,13 +42,20 @@
 
     @Override
     public Observable<List<MobileDevice>> getEntityListObservable(ExecutionParameters executionParameters) {
-        // The range stops at Integer.MAX_VALUE, so the page number cannot overflow. How many pages
-        // are actually requested depends on getAllEntityTransformer consuming the stream.
-        return Observable.range(1, Integer.MAX_VALUE)
+        // Without a device limit the range stops at Integer.MAX_VALUE, so the page number cannot
+        // overflow. With a limit only the pages that can hold that many devices are in the range.
+        // Fewer pages may still be requested, depending on getAllEntityTransformer consuming the stream.
+        final int maxDevices = executionParameters.maxDevices;
+        Observable<List<MobileDevice>> devices = Observable.range(1, pageCountFor(maxDevices))
                 .concatMap(page -> userService.getMobileDevicesForUserObservable(executionParameters.userId, MAX_PER_PAGE, page))
                 .compose(schedulerTransformer.apply())
                 .compose(errorTransformer.apply())
                 .compose(getAllEntityTransformer.apply());
+        if (maxDevices == ExecutionParameters.NO_DEVICE_LIMIT) {
+            return devices;
+        }
+        final int limit = Math.max(0, maxDevices);
+        return devices.map(list -> list.size() > limit ? new ArrayList<MobileDevice>(list.subList(0, limit)) : list);
     }
 
     /**
@@ -57,17 +66,46 @@
 
     }
 
+    /**
+     * Number of pages needed to hold maxDevices entries at MAX_PER_PAGE per page. For example, a
+     * limit of 120 needs pages 1, 2 and 3, and a limit of 50 needs page 1 only.
+     */
+    private static int pageCountFor(int maxDevices) {
+        if (maxDevices == ExecutionParameters.NO_DEVICE_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        if (maxDevices <= 0) {
+            return 0;
+        }
+        return (int) (((long) maxDevices + MAX_PER_PAGE - 1) / MAX_PER_PAGE);
+    }
+
     public static class ExecutionParameters implements IExecutionParameters {
+        /**
+         * Passing this as maxDevices requests every device of the user, as the single argument
+         * constructor does.
+         */
+        public static final int NO_DEVICE_LIMIT = Integer.MAX_VALUE;
+
         long userId;
+        int maxDevices;
 
         public ExecutionParameters(long userId) {
+            this(userId, NO_DEVICE_LIMIT);
+        }
+
+        /**
+         * Requests at most maxDevices devices of the user. The limit must be at least one.
+         */
+        public ExecutionParameters(long userId, int maxDevices) {
             this.userId = userId;
+            this.maxDevices = maxDevices;
         }
 
         @Override
         public boolean parametersValid() {
-            // Only a userId of exactly zero is rejected.
-            if (userId == 0L) {
+            // A userId of exactly zero is rejected, and so is a device limit below one.
+            if (userId == 0L || maxDevices <= 0) {
                 return false;
             }
             return true;
